When a login, SMS code or agreement text request fails, the host activity cannot tell why. A response the server rejects, a successful login response without user info, and a request error all reach loginComplete as the same null, and the successful one shows no toast either. The host should be told which request failed, for what kind of reason, and with what code and message, so that it can react differently to each case. Code 5 from WeChat login is not a failure. Existing hosts must keep compiling, and the current callbacks, toasts and their order must not change.

The presenter compresses almost every unhappy ending into a null. In phoneLogin and accountLogin, loginComplete receives the user info only when isSucc is true, and null otherwise. In onFail the host gets loginComplete(null) again. The code and the message exist at that moment, but the message only goes into a toast and the code goes nowhere. The host therefore knows that nothing came back, but not what happened.

The worst case is a successful response that has no user info. In all three login methods, result.data?.userinfo is then null, so loginComplete(null) runs while isSucc is true. The rejection branch is skipped, so no toast appears. The user presses the button and sees no explanation, and the host cannot distinguish this from a rejected password. A similar gap exists in getText, where a successful response with null data calls loadText(null) silently.

getText also has the opposite oddity. It passes result.data on even when isSucc is false, so loadText can receive a real bean from a rejected response. A host that tests the bean for null would treat that as success. Any description of failures has to cover this case as well, so it cannot be derived from the null alone. It has to look at isSucc first and at the data second.

I want a separate call on CallBack, requestFailed, which carries one value object describing the failure. RequestFailure holds the request type, the reason, the code and the message. There are three reasons: REJECTED for a response whose isSucc is false, NO_DATA for a successful response without its payload, and REQUEST_ERROR for whatever arrives in onFail. These match the branches that the code already has or silently merges.

The obvious alternative is to add a reason parameter to loginComplete, getSmsCode and loadText. LoginActivity overrides all three with their current signatures, so that would break it at once. Replacing the nullable results with a sealed result type has the same problem and forces every host to change together. A new interface method with an empty default body leaves LoginActivity compiling and behaving as it does today, and a host can override it when it has a use for it.

I also consider one failure method per request, but that gives five nearly identical methods on the interface. A RequestType value in a single method says the same thing with less surface. The three login methods get separate values, WX_LOGIN, PHONE_LOGIN and ACCOUNT_LOGIN, because they all answer through loginComplete and the host otherwise cannot know which one failed.

The order of calls matters, because the existing order is not uniform. A rejected SMS request calls getSmsCode(null) and then shows the toast, while its onFail shows the toast first. wxLogin shows the toast before loginComplete(null) on rejection, whereas phoneLogin and accountLogin do the reverse. Aligning these would be a visible change that nobody needs here, so I leave each sequence alone and always call requestFailed last. That gives hosts one simple rule: the result call has already happened when the failure description arrives.

Code 5 in wxLogin needs care. It is checked before isSucc and leads to unBindPhone, which is a normal step towards binding a phone number. Even if isSucc is false for such a response, it must not be described as a failure. Because the report sits inside the other branch, this follows from the structure, but I state it in the comment there and in the documentation of requestFailed so that nobody moves the report above the check later.

The SMS request has its own rule about data. A successful response yields the marker "1" and the SmsCode payload is deliberately not passed on. A missing payload is therefore not a failure for that request, and NO_DATA is never reported for it. Only the rejected branch and onFail produce a report. I write this next to the enum value, because a reader could otherwise expect all reasons to apply to all requests.

Take phoneLogin with a response where isSucc is false, code is 3 and msg is "wrong code". Today the host gets loginComplete(null) and the user sees a toast with "wrong code"; the 3 is lost. With the new call, the same two steps happen in the same order, and then requestFailed receives a RequestFailure with PHONE_LOGIN, REJECTED, 3 and "wrong code".

Now take accountLogin with isSucc true, code 0 and data null. Today the only effect is loginComplete(null), with no toast. Afterwards loginComplete(null) still comes first and there is still no toast, but requestFailed follows with ACCOUNT_LOGIN, NO_DATA, 0 and whatever message the response carried. The host can now choose to show its own text. I do not add a toast in the presenter, because a host that does not override the new method should see no difference.

The types need some caution. result.code is compared with 5, so it is an Int, possibly a nullable one, and result.msg is probably a String that may be null. I therefore declare code and msg in RequestFailure as nullable, which accepts either form. The helper that builds the report takes MyBaseResponse<*>, since it reads only the code and the message and does not care about the payload type. A second helper serves onFail, where errorCode and errorMsg are already non-null.

The comments on the interface and at the top of the class have to change too. Both say that an outcome becomes a single CallBack call, which stops being true once a failure is described as well. The new wording separates the one result call from the additional requestFailed. One limit remains: the failure of a text request does not say which category was asked for. LoginActivity requests both "1" and "2", but loadText does not carry the category today either, so I leave that question for its own change.

A test should use a recording CallBack and check the sequence of calls for each request. The important cases are a rejection, a request error and, for the logins and the text request, a success without data. For the text request it should also cover a rejected response with a non-null bean: loadText gets the bean and requestFailed still says REJECTED. Code 5 must yield only unBindPhone, a successful SMS response without data must yield only the marker, and a host that does not override requestFailed must see exactly the calls it gets now.

@@ -1,10 +1,12 @@
 /*
  * Sends login requests to the backend for a login screen and passes each outcome to a CallBack
  * from the host activity. Each public method builds one asynchronous POST through ProRequest, tied
- * to mActivity. It then turns the MyBaseResponse into one CallBack call and shows the server or
+ * to mActivity. It then turns the MyBaseResponse into one result call and shows the server or
  * error message as a toast when the request did not succeed. The login methods report a UserInfo
  * or null, the SMS request reports a non-null marker or null, and the text request reports a
- * TreatyBean or null. No state is kept between calls, so the methods can run in any order.
+ * TreatyBean or null. A failed request is also described to CallBack.requestFailed, which says
+ * which request it was and why it failed. No state is kept between calls, so the methods can run
+ * in any order.
  */
 package com.ixvera.yunle.login
 
@@ -39,6 +41,7 @@
                     } else {
                         mCallBack.getSmsCode(null)
                         ToastUtils.showCustom(mActivity, result.msg)
+                        reportResponse(RequestType.SMS_CODE, FailureReason.REJECTED, result)
                     }
                 }
 
@@ -47,6 +50,7 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.getSmsCode(null)
+                    reportError(RequestType.SMS_CODE, errorCode, errorMsg)
                 }
             })
     }
@@ -60,17 +64,22 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfoParent<UserInfo>>> {
                 override fun onSuccess(result: MyBaseResponse<UserInfoParent<UserInfo>>) {
                     // Code 5 is checked before isSucc, so it always goes to unBindPhone with the
-                    // same openId and shows no toast, whatever isSucc says.
+                    // same openId, without a toast or a failure report, whatever isSucc says.
                     if (result.code == 5) {
                         mCallBack.unBindPhone(openId)
                     } else {
                         if (result.isSucc) {
                             // userinfo is null when data is missing, so a successful response
                             // without data also reaches loginComplete as null.
-                            mCallBack.loginComplete(result.data?.userinfo)
+                            val userInfo = result.data?.userinfo
+                            mCallBack.loginComplete(userInfo)
+                            if (userInfo == null) {
+                                reportResponse(RequestType.WX_LOGIN, FailureReason.NO_DATA, result)
+                            }
                         } else {
                             ToastUtils.showCustom(mActivity, result.msg)
                             mCallBack.loginComplete(null)
+                            reportResponse(RequestType.WX_LOGIN, FailureReason.REJECTED, result)
                         }
                     }
                 }
@@ -78,6 +87,7 @@
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loginComplete(null)
+                    reportError(RequestType.WX_LOGIN, errorCode, errorMsg)
                 }
             })
     }
@@ -92,15 +102,20 @@
                 override fun onSuccess(result: MyBaseResponse<UserInfoParent<UserInfo>>) {
                     // The callback fires even when the login fails. On failure it passes null, even
                     // if the data holds a user info, and the toast follows afterwards.
-                    mCallBack.loginComplete(if (result.isSucc) result.data?.userinfo else null)
+                    val userInfo = if (result.isSucc) result.data?.userinfo else null
+                    mCallBack.loginComplete(userInfo)
                     if (!result.isSucc) {
                         ToastUtils.showCustom(mActivity, result.msg)
+                        reportResponse(RequestType.PHONE_LOGIN, FailureReason.REJECTED, result)
+                    } else if (userInfo == null) {
+                        reportResponse(RequestType.PHONE_LOGIN, FailureReason.NO_DATA, result)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loginComplete(null)
+                    reportError(RequestType.PHONE_LOGIN, errorCode, errorMsg)
                 }
             })
     }
@@ -115,15 +130,20 @@
                 override fun onSuccess(result: MyBaseResponse<UserInfoParent<UserInfo>>) {
                     // Works like phoneLogin: the callback runs first, with null on rejection, and
                     // the toast follows.
-                    mCallBack.loginComplete(if (result.isSucc) result.data?.userinfo else null)
+                    val userInfo = if (result.isSucc) result.data?.userinfo else null
+                    mCallBack.loginComplete(userInfo)
                     if (!result.isSucc) {
                         ToastUtils.showCustom(mActivity, result.msg)
+                        reportResponse(RequestType.ACCOUNT_LOGIN, FailureReason.REJECTED, result)
+                    } else if (userInfo == null) {
+                        reportResponse(RequestType.ACCOUNT_LOGIN, FailureReason.NO_DATA, result)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loginComplete(null)
+                    reportError(RequestType.ACCOUNT_LOGIN, errorCode, errorMsg)
                 }
             })
     }
@@ -144,18 +164,77 @@
                     mCallBack.loadText(result.data)
                     if (!result.isSucc) {
                         ToastUtils.showCustom(mActivity, result.msg)
+                        reportResponse(RequestType.TEXT, FailureReason.REJECTED, result)
+                    } else if (result.data == null) {
+                        reportResponse(RequestType.TEXT, FailureReason.NO_DATA, result)
                     }
                 }
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
                     mCallBack.loadText(null)
-                }
-            })
-    }
-
-    /**
-     * Implemented by the host. Each request method ends in exactly one of these calls for each
-     * response or failure.
+                    reportError(RequestType.TEXT, errorCode, errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Describes a response that arrived but counts as a failure, with the server's code and message.
+     */
+    private fun reportResponse(
+        request: RequestType,
+        reason: FailureReason,
+        result: MyBaseResponse<*>
+    ) {
+        mCallBack.requestFailed(RequestFailure(request, reason, result.code, result.msg))
+    }
+
+    /**
+     * Describes a request that ended in onFail.
+     */
+    private fun reportError(request: RequestType, errorCode: Int, errorMsg: String) {
+        mCallBack.requestFailed(
+            RequestFailure(request, FailureReason.REQUEST_ERROR, errorCode, errorMsg)
+        )
+    }
+
+    /**
+     * The request that a RequestFailure belongs to, one value for each public request method.
+     */
+    enum class RequestType {
+        SMS_CODE,
+        WX_LOGIN,
+        PHONE_LOGIN,
+        ACCOUNT_LOGIN,
+        TEXT
+    }
+
+    enum class FailureReason {
+        /** The server answered, but isSucc is false. */
+        REJECTED,
+
+        /**
+         * isSucc is true, but the user info or the text is missing. Never used for SMS_CODE, which
+         * needs no data to succeed.
+         */
+        NO_DATA,
+
+        /** The request ended in onFail. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * code and msg come from the response, or from onFail when reason is REQUEST_ERROR.
+     */
+    data class RequestFailure(
+        val request: RequestType,
+        val reason: FailureReason,
+        val code: Int?,
+        val msg: String?
+    )
+
+    /**
+     * Implemented by the host. For each response or error, a request method makes exactly one of
+     * the result calls below. If the request failed, requestFailed follows as the last call.
      */
     interface CallBack {
 
@@ -178,5 +257,14 @@
          * 登录完成
          */
         fun loginComplete(userInfo: UserInfo?)
+
+        /**
+         * 请求失败的原因
+         *
+         * Comes after the result call and any toast. Code 5 from wxLogin is not a failure and only
+         * reaches unBindPhone. Does nothing unless the host overrides it.
+         */
+        fun requestFailed(failure: RequestFailure) {
+        }
     }
 }
